Saving an organization tree as an update deletes the stored nodes before the submitted ones have been checked, so a rejected submission can cost the tree its nodes. The checks also have gaps. A repeated unit code slips through when no unit matches it, and missing unit codes, repeated node ids or nodes that are their own ancestors end in raw runtime errors or no error at all. A bad submission should be refused before anything stored is touched, with one business error naming every problem and the nodes concerned. Valid submissions, and clearing a tree with an empty list, should behave as now.

The order of work in saveBuTreeDV is the first thing that bothers me. With updateFlag set, deleteByBuTreeId runs as the very first statement, and only then does the method look at what was submitted. Everything that can refuse the submission comes later. The method carries a cache annotation but no transaction annotation of its own, so whether the deletion is undone after a refusal probably depends on the caller. I don't want the safety of a whole tree to rest on that.

The cache makes this slightly worse. CacheEvict by default acts only after the method returns normally, so a refused save evicts nothing. If the deletion has already taken effect by then, readers keep getting the old tree from the cache for a while although its rows are gone, and later find an empty tree. If the stored rows are untouched on a refusal, leaving the cache alone is exactly right.

The second problem is the duplicate check itself. It groups the nodes by unit code, keeps the codes that occur more than once, and asks the unit service about them. The BusinessException is thrown only inside the branch where that lookup returns something. The lookup is there to put names in the message, yet it also decides whether there is an error at all. A repeated code that no unit matches is arguably the more suspicious case, and it is the one that passes silently.

Take codes A, B, A. The present lines compute the set {A}. If the lookup finds a unit named N1 for it, the caller gets 组织节点重复：N1-A. If the lookup finds nothing, no exception is thrown and both A nodes go on towards saving. With the new lines the first case gives the same text as before, and the second gives 组织节点重复：A, because codes without a unit are listed by code alone. When some codes are known and others aren't, the known ones come first in the order the lookup returns them, followed by the rest.

Other bad inputs fail in ways a user can't act on. A null unit code makes groupingBy throw a NullPointerException, while a single blank code is simply accepted. Two nodes with the same id make Collectors.toMap throw an IllegalStateException when idMap is built. With updateFlag true and nodes A and B both carrying id 5, the old nodes are deleted first and then that exception surfaces. Under the new lines the same input yields 节点ID重复：5(A,B), and deleteByBuTreeId is never reached.

The last one is the ancestor walk. collectAncestorCodes calls itself with the parent's pid and stops only when a pid is not in the batch. If node 1 has pid 2 and node 2 has pid 1, or a node has its own id as pid, the walk never ends and finishes in a stack overflow. Whether the flattening step can hand over such pids depends on how it treats the submitted ones, which still has to be checked, but the walk has no protection and the check is cheap.

So I want one checking step between the conversion to OrgBuTreeDDO and the building of idMap. It gathers problems into a list and throws a single BusinessException with them joined by a full-width semicolon. Stopping at the first problem would be simpler, but somebody correcting a large tree would then submit it once per mistake. A submission whose only fault is a repeated known unit still produces exactly today's message, since one element joined is just itself.

I consider adding a transaction annotation instead, leaving the order alone. It would protect the rows, provided the call goes through the proxy, but it would do nothing for the silent duplicates or the unreadable exceptions. Checking first is useful with or without a surrounding transaction. It does not make the writes atomic: if saveAll itself fails after the deletion, a rollback still has to come from outside, and I don't claim otherwise.

The deletion moves to just before the ids are cleared and the nodes are saved. That is after the cloning loop too, so the 深克隆对象失败 case also leaves the stored nodes in place. The empty list needs separate handling, because today an update with an empty list clears the tree. I keep that by deleting inside the empty branch when updateFlag is set and then returning. An empty list without updateFlag still returns without touching anything.

The checks depend on each other in one respect. Looking up a parent by id is ambiguous when ids repeat, and the map used for it would itself throw. So the loop check runs only when the ids are distinct, and a submission with both faults hears about the ids first. Missing codes are reported by node id, and they are left out of the duplicate check so that several blank codes don't show up as one repeated code as well.

Null ids need care. A single node without an id gets through toMap today, because the underlying HashMap accepts a null key, so I don't turn that into an error. Two of them collide today and are reported as a repeated id after the change. That is why I collect codes per id with computeIfAbsent on a LinkedHashMap and not with groupingBy, which refuses null keys.

For loops, a node is reported only if following its parents leads back to the node itself. A node merely hanging below a loop is not at fault, yet its walk would circle forever too, so the helper remembers the ids it has passed and gives up at the first repeat. For ids 1 and 2 pointing at each other with codes A and B, plus node 3 with code C under 2, the message is 组织节点上下级存在循环：A,B, without C. Today the same input never gets past the path step.

I leave one thing alone on purpose: a pid that refers to no node in the batch. The ancestor walk treats it as the top of the tree, and a root's own parent id looks the same in that respect. Telling the two apart would need a rule about which parent ids are legitimate for a root, which these lines don't settle. The existing comments do need to follow, though: the remark that toMap throws on equal ids stops being a practical concern, and the ancestor walk should say that it relies on loops having been refused.

Tests should pin the order with mocks: for each kind of bad input with updateFlag true, a BusinessException comes out and neither deleteByBuTreeId nor saveAll is called. Further cases should fix the exact text for a known and an unknown repeated code, a submission with two different faults reporting both, and the loop example with C. A valid update should delete once and before the first saveAll, and an empty update should delete once and save nothing.

@@ -3,9 +3,11 @@
  * nodes of one tree version. The version lookup reads a system setting holding a tree code with an
  * optional version. It prefers the configured version when that version is active or closed, and
  * otherwise falls back to the tree's single active version. Either choice is then passed through
- * checkBuTreeVersionStatus. Saving flattens the submitted tree, rejects duplicate unit codes,
- * derives each node's code path and level from its ancestors, then inserts the nodes and rewrites
- * their parent ids to the newly assigned ids, while reads go through a Redis map per tree id.
+ * checkBuTreeVersionStatus. Saving flattens the submitted tree and checks all of it before any
+ * stored node is touched: missing or duplicate unit codes, repeated node ids and parent loops are
+ * rejected together in one error. It then derives each node's code path and level from its
+ * ancestors, deletes the old nodes on an update, inserts the new ones and rewrites their parent
+ * ids to the newly assigned ids, while reads go through a Redis map per tree id.
  */
 package com.dortera.support.core.domain.service.org.impl;
 
@@ -38,6 +40,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -150,16 +155,18 @@
     /**
      * The ORG_BU_TREE entry for this tree id is evicted, which drops the node trees that
      * getOrgBuTreeDByCache caches under the same key; nothing is evicted when buTreeId is null.
+     * A submission that fails the checks throws before the stored nodes are deleted, so both the
+     * stored tree and its cached copies stay as they were.
      */
     @Override
     @CacheEvict(cacheNames = "ORG_BU_TREE", key = "'BU_TREE_ID_' + #buTreeId", condition = "#buTreeId != null")
     public void saveBuTreeDV(List<OrgBuTreeVDSaveParam> buTreeDList, Long buTreeId, Boolean updateFlag) {
-        // With updateFlag set, all existing nodes of the tree are deleted first, so an update with
-        // an empty list leaves the tree with no nodes.
-        if (updateFlag) {
-            orgBuTreeDRepo.deleteByBuTreeId(buTreeId);
-        }
         if (CollectionUtils.isEmpty(buTreeDList)) {
+            // There is nothing to check here: an update with an empty list clears the tree, and
+            // any other call with an empty list does nothing.
+            if (updateFlag) {
+                orgBuTreeDRepo.deleteByBuTreeId(buTreeId);
+            }
             return;
         }
 
@@ -172,30 +179,13 @@
         // 转换为DO
         List<OrgBuTreeDDO> orgBuTreeDDOS = OrgBuTreeDConvert.INSTANCE.saveListToDoList(treeToList);
 
-        // 检查业务单元是否重复
-        Set<String> collect1 = orgBuTreeDDOS.stream().collect(
-                Collectors.collectingAndThen(Collectors.groupingBy(OrgBuTreeDDO::getBuCode, Collectors.counting()),
-                        map -> map.entrySet().stream().filter(maps -> maps.getValue() > 1)
-                                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)).keySet()));
-
-        // collect1 holds each unit code that appears more than once, e.g. codes A, B, A give {A}.
-        // An error is raised only when the unit lookup returns units for those codes, and its
-        // message lists them as name-code.
-        if (CollectionUtils.isNotEmpty(collect1)) {
-            List<OrgBuDTO> buDtoByParam = orgBuService.findBuDtoByParam(OrgBuDtoParam.builder().
-                    buCodes(new ArrayList<>(collect1)).build());
-            if (CollectionUtils.isNotEmpty(buDtoByParam)) {
-                String repeatStr = buDtoByParam.stream().map(dto -> {
-                    return dto.getBuName() + "-" + dto.getBuCode();
-                }).collect(Collectors.joining(","));
-                throw new BusinessException("组织节点重复：" + repeatStr);
-            }
-        }
+        // 检查提交的节点，有问题时在删除旧节点之前抛出异常
+        checkSubmittedNodes(orgBuTreeDDOS);
 
         // 处理path
         Map<Long, OrgBuTreeDDO> idMap = orgBuTreeDDOS.stream().collect(Collectors.toMap(BaseModel::getId, t -> t));
-        // idMap is keyed by the submitted node ids, so two nodes with the same id make
-        // Collectors.toMap throw. For root A, child B and grandchild C, C collects [B, A],
+        // idMap is keyed by the submitted node ids, which checkSubmittedNodes has found to be
+        // distinct. For root A, child B and grandchild C, C collects [B, A],
         // reverses it to A/B, and gets code path A/B/C and level 3, while A gets path A and level
         // 1.
         orgBuTreeDDOS.forEach(treeD -> {
@@ -225,6 +215,11 @@
             }
         } catch (CloneNotSupportedException e) {
             throw new BusinessException("深克隆对象失败");
+        }
+        // The old nodes are deleted only now that the new ones are checked and complete, so from
+        // here on only the writes themselves can fail.
+        if (updateFlag) {
+            orgBuTreeDRepo.deleteByBuTreeId(buTreeId);
         }
         // Clearing the ids makes saveAll insert every node as a new row with a generated id.
         orgBuTreeDDOS.forEach(dos -> dos.setId(null));
@@ -280,6 +275,93 @@
     }
 
     /**
+     * Checks the flattened nodes of one submission and throws a single BusinessException that
+     * lists every problem found, joined by "；". It neither reads nor writes the stored nodes of
+     * the tree, so it can run before they are deleted.
+     */
+    private void checkSubmittedNodes(List<OrgBuTreeDDO> nodes) {
+        List<String> problems = new ArrayList<>();
+        addMissingCodeProblem(nodes, problems);
+        addRepeatedCodeProblem(nodes, problems);
+        // Parents are looked up by id, which is only unambiguous when no id is repeated.
+        if (!addRepeatedIdProblem(nodes, problems)) {
+            addParentLoopProblem(nodes, problems);
+        }
+        if (CollectionUtils.isNotEmpty(problems)) {
+            throw new BusinessException(String.join("；", problems));
+        }
+    }
+
+    /**
+     * Reports the nodes whose unit code is null or blank. They have no code to be named by, so the
+     * message lists their submitted ids.
+     */
+    private void addMissingCodeProblem(List<OrgBuTreeDDO> nodes, List<String> problems) {
+        String missingIds = nodes.stream()
+                .filter(node -> StringUtils.isBlank(node.getBuCode()))
+                .map(node -> String.valueOf(node.getId()))
+                .collect(Collectors.joining(","));
+        if (StringUtils.isNotEmpty(missingIds)) {
+            problems.add("组织节点缺少业务单元编码，节点ID：" + missingIds);
+        }
+    }
+
+    /**
+     * Reports each unit code that appears more than once, e.g. codes A, B, A report A. Units found
+     * by the lookup are listed as name-code, in the order the lookup returns them; codes without a
+     * unit follow as the bare code. Blank codes are left to addMissingCodeProblem.
+     */
+    private void addRepeatedCodeProblem(List<OrgBuTreeDDO> nodes, List<String> problems) {
+        Map<String, Long> countByCode = nodes.stream()
+                .map(OrgBuTreeDDO::getBuCode)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.groupingBy(code -> code, LinkedHashMap::new, Collectors.counting()));
+        List<String> repeatedCodes = countByCode.entrySet().stream()
+                .filter(entry -> entry.getValue() > 1)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(repeatedCodes)) {
+            return;
+        }
+
+        // The lookup only supplies names for the message; it does not decide whether the
+        // repetition is an error.
+        List<OrgBuDTO> units = orgBuService.findBuDtoByParam(OrgBuDtoParam.builder().
+                buCodes(new ArrayList<>(repeatedCodes)).build());
+        List<String> repeatedNodes = new ArrayList<>();
+        Set<String> codesWithoutUnit = new LinkedHashSet<>(repeatedCodes);
+        if (CollectionUtils.isNotEmpty(units)) {
+            units.forEach(unit -> {
+                repeatedNodes.add(unit.getBuName() + "-" + unit.getBuCode());
+                codesWithoutUnit.remove(unit.getBuCode());
+            });
+        }
+        repeatedNodes.addAll(codesWithoutUnit);
+        problems.add("组织节点重复：" + String.join(",", repeatedNodes));
+    }
+
+    /**
+     * Reports each node id used by more than one node, followed by the unit codes of those nodes,
+     * e.g. 5(A,B). Returns true when there is at least one such id.
+     */
+    private boolean addRepeatedIdProblem(List<OrgBuTreeDDO> nodes, List<String> problems) {
+        // Filled by hand because groupingBy refuses null keys: one node without an id is accepted,
+        // while several of them count as a repeated id.
+        Map<Long, List<String>> codesById = new LinkedHashMap<>();
+        nodes.forEach(node -> codesById.computeIfAbsent(node.getId(), id -> new ArrayList<>())
+                .add(String.valueOf(node.getBuCode())));
+        String repeatedIds = codesById.entrySet().stream()
+                .filter(entry -> entry.getValue().size() > 1)
+                .map(entry -> entry.getKey() + "(" + String.join(",", entry.getValue()) + ")")
+                .collect(Collectors.joining(","));
+        if (StringUtils.isEmpty(repeatedIds)) {
+            return false;
+        }
+        problems.add("节点ID重复：" + repeatedIds);
+        return true;
+    }
+
+    /**
      * Maps each id in from to the id at the same index in to; the loop runs over from's size, so
      * to must be at least as long.
      */
@@ -295,7 +377,8 @@
 
     /**
      * Adds the code of the node with id pid, then that node's parent, and so on, nearest first.
-     * The walk stops at the first pid not among this batch's nodes, such as a root's parent id.
+     * The walk stops at the first pid not among this batch's nodes, such as a root's parent id. It
+     * would never end inside a parent loop, so checkSubmittedNodes must have passed first.
      */
     private void collectAncestorCodes(Map<Long, OrgBuTreeDDO> nodesById, Long pid, List<String> codePaths) {
         OrgBuTreeDDO parent = nodesById.get(pid);
@@ -303,6 +386,38 @@
             codePaths.add(String.valueOf(parent.getBuCode()));
             collectAncestorCodes(nodesById, parent.getPid(), codePaths);
         }
+    }
+
+    /**
+     * Reports the unit codes of the nodes that are their own ancestor. Nodes that only hang below
+     * such a loop are not listed. The node ids must be distinct.
+     */
+    private void addParentLoopProblem(List<OrgBuTreeDDO> nodes, List<String> problems) {
+        Map<Long, OrgBuTreeDDO> nodesById = nodes.stream().collect(Collectors.toMap(BaseModel::getId, t -> t));
+        List<String> loopCodes = nodes.stream()
+                .filter(node -> isOwnAncestor(nodesById, node))
+                .map(node -> String.valueOf(node.getBuCode()))
+                .collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(loopCodes)) {
+            problems.add("组织节点上下级存在循环：" + String.join(",", loopCodes));
+        }
+    }
+
+    /**
+     * Follows the parents of node and returns true when they lead back to node itself. The walk
+     * also ends at a pid outside the batch and at the first id passed twice, which happens when
+     * node hangs below a loop it is not part of.
+     */
+    private boolean isOwnAncestor(Map<Long, OrgBuTreeDDO> nodesById, OrgBuTreeDDO node) {
+        Set<Long> passedIds = new HashSet<>();
+        OrgBuTreeDDO parent = nodesById.get(node.getPid());
+        while (null != parent && passedIds.add(parent.getId())) {
+            if (parent == node) {
+                return true;
+            }
+            parent = nodesById.get(parent.getPid());
+        }
+        return false;
     }
 
     /**
